When a video is set not to repeat, nothing happens once it reaches its end. The last frame just sits there with no icon. If the user taps the overlay, the play icon appears, but tapping it does not restart anything, because the player is already at the end. For foreground videos, the play icon should come back on its own when playback finishes, and tapping it should replay the video from the start. Looping videos should behave as they do today, and so should background videos, which have no play controls.

Today the first rendered frame decides the repeat behaviour. If `ad.video.repeat` is set, it calls `setRepeatMode(2)` on the underlying player. Otherwise it does nothing, and nothing else in the overlay watches the playback state after that first frame. The first-frame listener removes itself at once, and the status listener only reports ready and buffering. So the end of a non-repeating video goes unnoticed by the overlay.

The visible result is a frozen last frame with no icon. The play icon was hidden on the first frame, and the pause icon only ever appears for 2000 ms after a root tap. A root tap on the finished video reaches `onRootClick`. `isPlaying2()` is probably false for an ended player, so the play icon is shown. `onPlayClick` then calls `videoPlayer.play()` and hides both icons. Calling play on a player that sits at its end leaves it at the end, so the user sees the icon vanish and nothing restart. That is the gap to close.

Take one example: a 10 second foreground video with autoplay on, repeat off, and play and pause URLs present. Under the present lines, at 10 s the picture stops and the screen stays empty of controls. A tap shows the play icon. A second tap hides it and the picture does not move. Under the new lines, at 10 s the play icon appears by itself and is brought to the front. One tap seeks to position 0 and plays, the icon disappears, and the video runs from the start again. If it ends again, the same thing repeats.

The end of playback is reported through `Player.Listener.onPlaybackStateChanged` with `Player.STATE_ENDED`. `Player` is already imported from media3, so this needs no new import. The question is where to attach the listener. I want to avoid calling `getExoPlayer()` during `initViews`, because the player may not exist yet at that point. The one place in this class that already uses `getExoPlayer()` safely is `onRenderedFirstFrame`. That is exactly where the repeat decision is made, so an `else` on the `if (ad.video.repeat)` line is the natural spot. That listener removes itself, so the `else` runs once, and the end listener is added only once per overlay. Looping videos never get it, so their behaviour is untouched.

I keep the end listener in a field rather than building a new anonymous listener inside the first-frame callback. That gives it a stable identity, which matters if it ever has to be removed. It also keeps the end handling out of the already crowded first-frame block. It forwards to a method, `onPlaybackEnded`, that does the actual UI work. Player callbacks arrive on the application looper, so touching the views directly there is fine, just like the existing first-frame code.

`onPlaybackEnded` records that the video ended in a new public `ended` flag. Then, only for foreground videos where both `playButton` and `pauseButton` exist, it hides the pause icon and shows the play icon, bringing it to the front as `onRootClick` does. The condition mirrors where the icons are added in `initViews`: they are added only when the video is not background and both exist. Background videos return early and simply stay on their last frame, as they do now. I considered restarting background videos automatically, but that would effectively make repeat on for them. That belongs to the `repeat` setting, not to this change.

Hiding the pause icon matters because the video can end during the 2000 ms window after a root tap. In that case both icons would otherwise be visible at once. The pending `hidePauseButton` callback then only sets an icon that is already gone to `GONE` again, which is harmless. It is posted as a fresh method reference each time, so it could not easily be cancelled anyway.

`onPlayClick` then checks the flag. When `ended` is true, it clears the flag and calls `seekTo(0)` on the exo player before the existing `videoPlayer.play()`. The rest of the method stays as it is, including the `isPlaying2()` guard and hiding both icons. Clearing the flag before seeking means a later end sets it again cleanly. Using the flag, rather than querying the player's state inside the click handler, keeps the click path the same as before for a paused video. A paused video must resume where it stopped, not jump to the start. `getExoPlayer()` exposes the media3 player, so `seekTo(long)` is probably available there in the same way as `setRepeatMode`, `removeListener` and `addListener`.

`onRootClick` needs no change in logic. Once the video has ended, the play icon is already visible, so root taps are ignored by the existing early return until play is tapped. Its comment, though, only speaks of a paused video. I extend it to mention the finished case, so the comment stays true.

The header comment says the first rendered frame sets the repeat mode. That now under-describes what happens, so I add a sentence about non-repeating videos offering the play icon again at the end. The new field gets a short javadoc in the style of `state` and `offsetY`.

The sound state is unaffected. Seeking does not touch mute, so a muted video replays muted and the visible sound icon stays correct. The loader may show briefly while the seek buffers, through the existing `onBuffering` and `onReady` callbacks, which is the behaviour I want. Callers keep working as before. Construction takes the same arguments, `setState` is unchanged, and a programmatic `unmuteButton.callOnClick()` still goes through `onUnmuteClick` as before.

A test should pin down a few cases. A foreground, non-repeating overlay whose player reports `STATE_ENDED` shows the play icon and hides the pause icon. A play tap after that seeks to 0 and plays. A play tap on a merely paused video does not seek. A repeating overlay never has the end listener attached. A background overlay keeps its icons unchanged on end.

@@ -2,7 +2,8 @@
  * Builds a video overlay for a slide node. It holds a VideoPlayerView plus optional play, pause,
  * mute and unmute icons, a looping loading animation and an optional pip view. initViews wires
  * everything once from the constructor: the first rendered frame sets the repeat mode and the
- * starting sound icons, status callbacks show and hide the loader, and clicks toggle playback and
+ * starting sound icons, status callbacks show and hide the loader, a non-repeating foreground video
+ * shows the play icon again when it ends so a tap replays it, and clicks toggle playback and
  * sound while reporting sound changes to the tracking listener. For PIPVIDEO steps, setState shows
  * or hides the pip view and resizes the sound icons, lifting them by offsetY while the pip view is
  * shown.
@@ -56,6 +57,22 @@
      * in setState.
      */
     public int offsetY = 0;
+    /**
+     * True once a non-repeating video has played to its end; the next play tap starts it again
+     * from the beginning.
+     */
+    public boolean ended = false;
+
+    /**
+     * Watches a non-repeating video for the end of playback; attached on the first rendered frame.
+     */
+    public final Player.Listener endListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED)
+                onPlaybackEnded();
+        }
+    };
 
     public VideoOverlayView(@Keep Context context, SlideNode ad, View pipView, Step adInfo, VideoWatchCallback listener, FlowManager.ActionListener trackingListener) {
         super(context);
@@ -236,6 +253,8 @@
 
                     if (ad.video.repeat)
                         videoPlayer.getExoPlayer().setRepeatMode(2); // repeat all
+                    else
+                        videoPlayer.getExoPlayer().addListener(endListener); // offer a replay at the end
 
                     if (muteButton != null && unmuteButton != null) {
                         // defaultMute sets the starting sound state; the icon left visible is the
@@ -262,12 +281,29 @@
 
     public final void onPlayClick(View view) {
         // Ignored while the video is already playing; hides both icons so the video is
-        // unobstructed.
+        // unobstructed. A video that has ended starts again from the beginning.
         if (!videoPlayer.isPlaying2()) {
+            if (ended) {
+                ended = false;
+                videoPlayer.getExoPlayer().seekTo(0);
+            }
             videoPlayer.play();
             playButton.setVisibility(GONE);
             pauseButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Called when a non-repeating video reaches its end. Foreground videos show the play icon
+     * again so the user can replay from the start; background videos stay on the last frame.
+     */
+    public final void onPlaybackEnded() {
+        ended = true;
+        if (ad.video.isBackground || playButton == null || pauseButton == null)
+            return;
+        pauseButton.setVisibility(GONE);
+        playButton.setVisibility(VISIBLE);
+        playButton.bringToFront();
     }
 
     /**
@@ -348,7 +384,8 @@
         }
 
         // A paused video shows the play icon until it is tapped; a playing video shows the pause
-        // icon for 2000 ms.
+        // icon for 2000 ms. A finished video already shows the play icon from onPlaybackEnded, so
+        // taps land here only after it has been replayed.
         if (!videoPlayer.isPlaying2()) {
             playButton.setVisibility(VISIBLE);
             pauseButton.setVisibility(GONE);
